The server accepts any number of clients but can only talk to the one that connected last. As soon as a second client connects, the first one stays connected yet can never be sent anything again, and nothing tells the application how many clients are there. Please let the application send one message to every client connected at that moment, and ask how many there are. Trouble with one client must not keep the message from the others, and failed deliveries should be logged. The existing send to the newest client must keep working as it does now.

The limit comes from a single field. onConnectSuccess assigns the incoming context to handlerContext, and the comment beside that line says the consequence outright: it is overwritten on every new connection, so earlier clients are no longer reachable through sendMsg. sendMsg writes to handlerContext.channel() and nothing else. The server therefore holds one reference at a time, and an earlier connection, although probably still open, has no path by which the application can address it.

Take clients A and B, connecting in that order. Today handlerContext is A's context after the first connection and B's after the second, so sendMsg("hello") goes to B only. If B then disconnects while A stays, it gets worse: nothing in onConnectSuccess brings A back, so the next sendMsg still aims at B's closed channel. With the new method, sendMsgToAll("hello") writes to A and B in the first situation and to A alone in the second, while getClientCount() gives 2 and then 1.

I keep sendMsg exactly as it is and put the new behaviour beside it. Changing sendMsg to reach everybody would be the shortest route, but ApkControllerUtils already calls mNettyServer.sendMsg(msg), and its messages would suddenly arrive at devices that do not get them now. Whether that is welcome depends on what those messages mean, so the application should choose it by calling a different method. The field handlerContext and its assignment stay for the same reason.

For the set of clients I want Netty's own ChannelGroup and not a list of contexts. With a plain list I would have to remove entries when a connection ends, and the only connection callbacks I would rely on here are onConnectSuccess and onConnectError; the latter takes no argument, so it cannot say which client went away. DefaultChannelGroup registers itself on each channel's close future when the channel is added and drops the channel once it closes. That gives correct removal without touching the callback interface or the initializer.

Threading also favours the group. Connections are served by the work group, so onConnectSuccess probably runs on several event loop threads, while sends come from whatever thread the application uses. DefaultChannelGroup is backed by concurrent maps, so adding, removing, counting and writing can overlap safely. I create it with the field declaration and make it final, so it exists before any connection can arrive and every thread sees the same instance.

The group needs an executor for notifying listeners of its combined futures. I could take a loop from work, but that ties those notifications to threads that end when the server is stopped, just when pending writes are likely to fail. GlobalEventExecutor.INSTANCE is Netty's shared executor for this sort of light job; it starts its thread on demand and lets it go when idle, so there is nothing extra to shut down.

Failure handling has to be per client. Writing to the group issues an independent write for each member, so a broken connection does not stop the rest. The combined future counts as successful only if every write succeeded, which alone would not say who missed the message. When it is not successful I therefore go through the individual futures and log the channel and the cause of each failed one. If A's write fails and B's succeeds, there is one log line, for A, and B has the message. I do not report this through mListener, since the only thing I would be calling there is onStartSuccess, which says something else entirely.

A few edges are worth settling. With no clients the group is empty, so the call writes nothing, the future completes successfully and nothing is logged, in keeping with sendMsg, which sends nothing until a client has connected. A client that connects during a broadcast may or may not be included, and one that closes in the middle shows up as a logged failure; both fit the wish to reach whoever is connected at that moment. If onConnectSuccess is ever called twice for one channel, the group holds it once, so no client gets a message twice. The count is likewise a snapshot.

The message is handed over as a String, as sendMsg does, and the write starts at the channel in both cases, so it passes the same outbound handlers and looks the same on the wire. The class comment says which clients receive messages, so it has to mention the new method and the count; its sentence about sendMsg remains true.

A test should connect two clients and check that the new call reaches both while sendMsg reaches only the second. It should then close the second, wait for the count to fall from 2 to 1, and check that the first still receives a broadcast. A call with no clients at all should return quietly with a count of 0. Since removal happens when the close completes, the test must wait for the count and not read it straight after closing.

@@ -2,9 +2,10 @@
  * Runs a Netty TCP server on the given port with a boss group for accepting and a work group for
  * connections, and acts as the callback given to ServerChannelInitializer. The context of the most
  * recently activated connection is kept and is the only target of sendMsg, so with several clients
- * only the newest receives messages. start blocks until binding ends, tells the listener on
- * success and only logs failures instead of throwing. destory stops both groups and waits for each
- * in turn.
+ * only the newest receives those messages. The channels of all open connections are kept as well:
+ * sendMsgToAll writes to every one of them and getClientCount tells how many there are. start
+ * blocks until binding ends, tells the listener on success and only logs failures instead of
+ * throwing. destory stops both groups and waits for each in turn.
  */
 package com.melrafen.net.student.NettyServer;
 
@@ -15,10 +16,15 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
+import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.ChannelGroupFuture;
+import io.netty.channel.group.ChannelGroupFutureListener;
+import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.GenericFutureListener;
+import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.net.InetSocketAddress;
 
@@ -27,6 +33,9 @@
     private Integer port;
     private OnStartSuccessListener mListener;
     private ChannelHandlerContext handlerContext;
+    // Every open client connection. The group drops a channel by itself once it is closed, and it
+    // may be used from any thread.
+    private final ChannelGroup clients = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
 
     public NettyServer(Integer port) {
         boss = new NioEventLoopGroup();
@@ -74,6 +83,9 @@
         // Overwritten on every new connection, so earlier clients are no longer reachable through
         // sendMsg.
         handlerContext = channelHandlerContext;
+        // The channel also joins the group, which keeps earlier clients reachable through
+        // sendMsgToAll.
+        clients.add(channelHandlerContext.channel());
     }
 
     /**
@@ -92,6 +104,37 @@
 
     }
 
+    /**
+     * Returns how many clients are connected at the moment.
+     */
+    public int getClientCount() {
+        return clients.size();
+    }
+
+    /**
+     * Sends msg to every client connected at the moment, not only to the newest one. A failed
+     * write to one client does not keep the others from getting the message; each failure is
+     * logged together with the channel it belongs to.
+     */
+    public void sendMsgToAll(String msg) {
+        clients.writeAndFlush(msg).addListener(new ChannelGroupFutureListener() {
+            @Override
+            public void operationComplete(ChannelGroupFuture future) throws Exception {
+                if (!future.isSuccess()){
+                    // The group future only says that some write failed, so look at each one.
+                    for (ChannelFuture write : future) {
+                        if (!write.isSuccess()){
+                            Log.d("", "sendMsgToAll: "+write.channel()+" "+write.cause());
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends msg to the most recently connected client only.
+     */
     public void sendMsg(String msg) {
         // Nothing is sent until at least one client has connected.
         if (handlerContext != null) {
